When a form error is built with the wrong number of arguments, the English message quietly comes out broken. A missing argument turns into nothing, so the out-of-range error reads "Between 1 and .", and extra arguments simply vanish. A key with no built-in phrase is returned bare, and whatever arguments came with it are thrown away. These are programming mistakes, but today nothing points at them. The argument count should be enforced, with a message that names the key, the phrase and both counts. An unknown key should keep its arguments visible.

Today english(key, args) looks up the pattern for the key and walks it one character at a time. Each "%s" is replaced by the next argument. When the arguments run out, the placeholder becomes an empty string. When there are more arguments than placeholders, the leftovers are never read. The comment inside the loop says so openly and gives the example: OUT_OF_RANGE with [1] yields "Between 1 and .". A key that is not in ENGLISH returns early as the key itself, and its arguments are ignored.

InvalidAnswer builds its exception message as FormText.english(key, List.of(args)). Whatever english produces is therefore the text a user or a log sees when an answer is rejected. A wrong argument count at a call site is always a bug: the call passes the wrong values for the phrase, or the wrong key for the values. The current leniency hides that bug behind a half-filled sentence. "Between 1 and ." gives no hint that the upper bound was never passed. "At most %s characters." called with no arguments becomes "At most  characters.", with a double space that is easy to miss.

I want a count mismatch on a known key to fail at once with an IllegalArgumentException. Its message should carry everything needed to find the call: the key, the raw pattern, how many arguments the pattern takes and how many were given, and the arguments themselves. With that change, OUT_OF_RANGE with [1] produces: armaweave.form.out_of_range takes 2 arguments for "Between %s and %s." but was given 1: [1]. The correct call OUT_OF_RANGE with [1, 5] still gives "Between 1 and 5.", exactly as now.

There is a gentler alternative: keep producing a string but leave the unfilled "%s" in place, or write a marker such as "?" instead of the empty string. That would make the flaw visible in the output. It would still ship a malformed sentence to users, though, and it does nothing about surplus arguments, which are just as much a sign of the wrong key. There is a cost to throwing. It happens while an InvalidAnswer is being constructed, so the IllegalArgumentException replaces the intended validation error. I accept that, because the mismatch can only come from code, not from user input. The built-in patterns and their argument counts are fixed in the static block, so a correct caller never reaches the throw.

Counting placeholders needs its own small helper. It must recognise "%s" exactly as the fill loop does: a '%' followed directly by 's' counts, and the scan then skips the 's'. A lone or trailing '%' is not counted. If the two rules differed, a pattern could pass the check and then still index past the end of the list. So the helper uses the same condition and the same skip.

Once the count is checked before the loop, the loop no longer needs the bounds test. It can call args.get(next) directly. The comment about missing and extra arguments becomes false and has to go. The part about a null argument printing as "null" stays true, because String.valueOf still does the printing. In practice InvalidAnswer cannot pass a null element anyway, since List.of rejects nulls, but other callers of english might.

For unknown keys, returning the bare key is reasonable, because such keys probably belong to phrases defined outside this class and translated elsewhere. Dropping the arguments is not reasonable, because they are often the only detail that makes the message useful. I keep the key as the leading text and append the argument list in its List.toString form, so "my.key" with [3] becomes "my.key [3]". When there are no arguments, the key still comes back unchanged, exactly as today. Unknown keys are not checked for count, since there is no pattern to compare against.

The comment at the top of the file describes english only as filling placeholders in order. It needs a sentence about the count being enforced and about unknown keys keeping their arguments. The javadoc on english(key, args) currently promises "the key itself if unknown". That becomes incomplete, so I rewrite it to state both the exception and the appended arguments.

english() with no arguments, errorKeys() and the phrase table are untouched. Label keys such as CANCEL have no placeholders, so english(CANCEL, List.of()) still returns "Cancel". Passing an argument with a label key now throws, which is right, because such a call is meaningless.

A test should pin down several cases. Every built-in key filled with the right number of arguments gives the same text as before, for example "At most 5." for TOO_BIG with [5]. OUT_OF_RANGE with [1] and with [1, 5, 9] both throw IllegalArgumentException, and the message contains the key and the counts 2 and 1, or 2 and 3. REQUIRED with [x] throws. An unknown key with no arguments returns the key. An unknown key with [3] returns "key [3]". It would also help to check that the number of placeholders counted for each key matches what its call sites pass, but that belongs with the callers and still has to be checked there.

One further detail: the exception message picks "argument" or "arguments" to match the expected count. That way "In steps of %s." reports "takes 1 argument" rather than an awkward plural, which keeps the developer-facing text as tidy as the user-facing phrases.

@@ -1,7 +1,9 @@
 /*
  * Names the phrase keys for built-in form errors and labels, and gives each an English pattern in
- * which every %s marks one argument. english(key, args) fills those in order; InvalidAnswer uses
- * it to build its message. errorKeys() lists the error keys apart from the label keys CANCEL,
+ * which every %s marks one argument. english(key, args) fills those in order and refuses, with an
+ * IllegalArgumentException, an argument list whose length differs from the number of %s in the
+ * pattern; InvalidAnswer uses it to build its message. An unknown key comes back as itself with
+ * its arguments appended. errorKeys() lists the error keys apart from the label keys CANCEL,
  * CHOOSE and CLOSE.
  */
 package dev.calbevel.armaweave.form;
@@ -85,21 +87,35 @@
 		return Map.copyOf(ENGLISH);
 	}
 
-	/** The English phrase for a key with each %s filled from the arguments, or the key itself if unknown. */
+	/**
+	 * The English phrase for a key with each %s filled from the arguments in order. A known key
+	 * needs exactly as many arguments as its pattern has %s; otherwise an IllegalArgumentException
+	 * names the key, the pattern and both counts. An unknown key comes back as itself, followed by
+	 * its arguments in brackets when there are any.
+	 */
 	public static String english(String key, List<Object> args) {
 		var pattern = ENGLISH.get(key);
-		// An unknown key comes back unchanged, and its arguments are ignored.
-		if (pattern == null) return key;
+		// An unknown key has no pattern to fill, so its arguments follow it rather than being
+		// dropped: "my.key" with [3] gives "my.key [3]", and with no arguments just "my.key".
+		if (pattern == null) return args.isEmpty() ? key : key + " " + args;
+		// A wrong count is a mistake at the call site, not in the answer, so it is reported
+		// instead of producing a half-filled sentence such as "Between 1 and .".
+		var expected = placeholders(pattern);
+		if (args.size() != expected) {
+			throw new IllegalArgumentException(key + " takes " + expected
+					+ (expected == 1 ? " argument" : " arguments") + " for \"" + pattern
+					+ "\" but was given " + args.size() + ": " + args);
+		}
 		var out = new StringBuilder();
 		var next = 0;
 		for (var i = 0; i < pattern.length(); i++) {
 			var c = pattern.charAt(i);
 			// Only "%s" is a placeholder; any other % is copied as is, including a trailing one.
 			if (c == '%' && i + 1 < pattern.length() && pattern.charAt(i + 1) == 's') {
-				// Missing arguments become empty and extra ones are ignored. OUT_OF_RANGE with [1]
-				// gives "Between 1 and ."; with [1, 5] it gives "Between 1 and 5."; a null
-				// argument prints as "null".
-				out.append(next < args.size() ? String.valueOf(args.get(next)) : "");
+				// The count was checked above, so every placeholder has its argument.
+				// OUT_OF_RANGE with [1, 5] gives "Between 1 and 5."; a null argument prints as
+				// "null".
+				out.append(String.valueOf(args.get(next)));
 				next++;
 				// Skips the s of the placeholder just filled.
 				i++;
@@ -109,4 +125,19 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * How many %s placeholders a pattern has, recognised exactly as english(key, args) fills them:
+	 * a % directly followed by s, with the s then skipped. A lone or trailing % does not count.
+	 */
+	private static int placeholders(String pattern) {
+		var count = 0;
+		for (var i = 0; i + 1 < pattern.length(); i++) {
+			if (pattern.charAt(i) == '%' && pattern.charAt(i + 1) == 's') {
+				count++;
+				i++;
+			}
+		}
+		return count;
+	}
 }
